When several loads of the recent-chat list overlap, a late answer from an outdated one still reaches the view. Tapping reset twice on the error page starts two first page loads: both are shown, and if the older one fails last, the error page replaces a list that loaded correctly. A next page that arrives after another load has failed is likewise pushed at the error page. Once a new first page load starts, or a failure puts up the error page, answers to earlier loads should be ignored, successes and failures alike.

Both load methods hand the model a callback whose only condition is that getView() is not null. That condition says whether there is a view to talk to, but nothing about whether the answer still matters. Any load that ever started may therefore call unmount, showChatContacts or destroy, in whatever order the answers come back. The view ends up reflecting the last answer to arrive, when it should reflect the last thing the user asked for.

The overlap is easy to reach. The reset button on the view's empty page calls getRecentChatContactList directly, and the view also calls loadMoreChatContactList itself. Neither method here holds back a second call while a first is running. A double tap on reset gives two first page loads, and two quick requests for more give two loads of following pages.

Take the double tap, with the older load called A and the newer B. Today, if B succeeds, the view gets unmount and showChatContacts; if A then fails, destroy runs and the user looks at an error page although the list loaded fine. If both succeed, unmount runs twice, even though the comment beside it says it pairs with the single mount in onStart. What I want is that A stops counting the moment B starts.

I give the presenter a counter, listVersion, that identifies the list currently being built. getRecentChatContactList increments it and keeps the new value for its callback; loadMoreChatContactList only reads it, because a following page belongs to the list already there. Each callback compares its captured value with the field before touching the view. Starting from 0, the load from onStart holds 1. If it fails, the counter goes to 2, and the two taps then hold 3 and 4. When B answers with 4 it matches and is shown; when A fails with 3 against 4, nothing happens. The same comparison drops a next page requested before a reload.

Failure has to move the counter too. Suppose the list is at version 1 and two loads of more conversations both hold 1. The first fails and destroy puts up the error page. At present the second one's success still calls showChatContacts on a view that has just been told to show an error. With the new lines the failure raises the counter to 2, so the second answer, holding 1, is ignored and the error page stays until something new is requested. A second failure is ignored in the same way, so destroy is not repeated for loads that were already pending.

A simple loading flag that refuses a call while another is running would be the obvious alternative. I prefer not to use it, because it relies on every load ending in a callback. If the model ever returns quietly, for instance when there probably are no more pages, the flag would stay set and the reset button would be dead. With a counter, a load that never answers blocks nobody. Disposing the model on each reload is no better: dispose is what onDestroy uses for the end of the presenter's life, and whether the model accepts new loads afterwards would have to be checked.

There is a price, and I accept it: if A succeeds and B fails, the user sees the error page although A had data. That follows from treating the latest request as the one that counts, and reset is still available there. Two overlapping loads of more pages that both succeed are both shown, as they are today, since neither makes the other obsolete. The model may also keep its own paging position when an ignored answer arrives; that is its concern, but it is worth a check.

The two failure branches now do the same three things, so they share one private method, and the explanation of what destroy does on this view moves there. The check for an attached view stays part of the comparison, so a detached view is still left alone. The counter is a plain int because the callbacks touch the view and so probably arrive on the main thread. The class comment says only that results depend on attachment, so it needs the new rule as well.

A test should hold the callbacks and answer them out of order. With two first page loads, the older one's success and its failure must both leave the view untouched, while the newer one gives one unmount and one showChatContacts. With two loads of more pages, a failure followed by a success must give one destroy and no showChatContacts. A reload after that failure must still be shown, and a single load with no overlap must behave exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Drives loading for the recent-chat view. On start it reads the select type, calls mount on the
  * view and requests the first page from ChatContactSelectModel; loadMoreChatContactList asks for
- * the following pages. Results are pushed to the view only while it is attached. Failures make the
- * view show its error page, and onDestroy cancels pending loads.
+ * the following pages. Results are pushed to the view only while it is attached and only while the
+ * list they were requested for is still the current one: a new first page load, or a failure that
+ * puts up the error page, makes every load started earlier obsolete. Failures make the view show
+ * its error page, and onDestroy cancels pending loads.
  */
 package com.alibaba.taurus.contactselect.components.chatcontacts;
 
@@ -18,6 +20,10 @@
     private ChatContactSelectModel chatContactSelectModel = new ChatContactSelectModel();
     private int chatSelectType;
 
+    // Identifies the list being built. Every load remembers the value it started with, and its
+    // answer is ignored once the value has moved on.
+    private int listVersion = 0;
+
     @Override
     public void onStart(Bundle arguments) {
         // A missing argument falls back to ALL, so every conversation is listed.
@@ -30,10 +36,13 @@
     }
 
     public void getRecentChatContactList() {
+        // Whatever is still loading belongs to the list that this load replaces.
+        final int version = ++listVersion;
+
         chatContactSelectModel.loadRecentContacts(chatSelectType, new ApiCallback<ContactSelectState>() {
             @Override
             public void onSuccess(ContactSelectState result) {
-                if (getView() != null) {
+                if (isCurrentList(version)) {
                     // unmount pairs with the mount in onStart and runs only for the first page.
                     getView().unmount();
                     getView().showChatContacts(result);
@@ -42,31 +51,42 @@
 
             @Override
             public void onFailure(ErrorResult error) {
-                if (getView() != null) {
-                    // destroy on this view reveals the empty view, whose reset button calls
-                    // getRecentChatContactList again.
-                    getView().destroy();
-                }
+                showLoadError(version);
             }
         });
     }
 
     public void loadMoreChatContactList() {
+        // A following page extends the current list, so it does not start a new version.
+        final int version = listVersion;
+
         chatContactSelectModel.loadMoreContacts(chatSelectType, new ApiCallback<ContactSelectState>() {
             @Override
             public void onSuccess(ContactSelectState result) {
-                if (getView() != null) {
+                if (isCurrentList(version)) {
                     getView().showChatContacts(result);
                 }
             }
 
             @Override
             public void onFailure(ErrorResult error) {
-                if (getView() != null) {
-                    getView().destroy();
-                }
+                showLoadError(version);
             }
         });
+    }
+
+    private boolean isCurrentList(int version) {
+        return getView() != null && version == listVersion;
+    }
+
+    private void showLoadError(int version) {
+        if (isCurrentList(version)) {
+            // Loads that are still pending must not write over the error page.
+            listVersion++;
+            // destroy on this view reveals the empty view, whose reset button calls
+            // getRecentChatContactList again.
+            getView().destroy();
+        }
     }
 
     @Override
